When the current location lies near several doors, getDoorNum does not reliably return the door the user is actually standing at. Within one house it takes the first door in list order that is within 5 metres, even if another door is closer. Across houses, a match in a later house silently replaces an earlier one, whatever the distances. The lookup should return the door that is closest to the point, searched across all cached houses, as long as it is within the 5 metre range. It should still return -1 when no door is that close.

Today getDoorNum fetches the cached house list, and for each house it walks partitionDoor. For each door it computes the haversine distance with DistanceOfTwoPoints. The first door with a distance of 5 metres or less sets doorId and breaks the inner loop. The inline comment already admits the flaw: break only leaves the current house's door loop, so the outer loop goes on. Any later house with a door in range overwrites doorId. The result is the first in-range door of the last house that has one, which is an artefact of list order and not a choice made from the geometry.

Both halves of that rule can pick the wrong door. Doors a few metres apart are normal, for example the front door and an inner partition door, so a 5 metre circle can easily hold two of them. Suppose house A has door id 3 at 2 metres from the point, and house B, listed after it, has door id 7 at 4.5 metres. The present loop sets doorId to 3, breaks out of A's doors, then reaches door 7, which is also within range, and returns 7. The farther door wins. Within a single house the opposite happens: if id 1 is at 4 metres and id 2 is at 1 metre, in that order, the break returns 1 and never considers 2. The one caller in BaseApplication passes the device's latitude and longitude straight in and acts on the returned door id. A wrong id means acting on the wrong door.

What is wanted is a nearest-neighbour search with a cap. Every door of every house is a candidate. The one with the smallest distance wins, and only if that distance is within the range. For the two examples the answers become 3 and 2. When nothing is within range the answer stays -1, as it is now.

I could fix the loop in place by replacing break with a labelled break out of both loops. That only makes the rule "first match in list order" consistent. It still ignores distance, so it fixes the overwrite but not the wrong choice. Sorting all doors by distance would be correct but wasteful, because only the minimum matters. A single pass that keeps the best door and its distance so far is the natural fit. It computes one distance per door, the same distances as the present loop plus those for the doors its break skips, so the cost is at most one distance per door.

I plan to move that pass into a private helper that takes the house list and the point and returns the nearest in-range Door, or null. getDoorNum then keeps its own duties: reading HouseCache, the null check on the list, the try/catch that maps any exception to -1, and turning the door into its id. The helper returns the Door, not the id, so that "no door" stays null and is never confused with a real id value. getDoorNum keeps its signature and its -1 contract, so the call in BaseApplication compiles and behaves the same except for which door is chosen.

The 5 metre threshold is currently a bare literal. It appears in getDoorNum and again in the private text helper, and the file header describes it too. With the new comparison it gains a second role next to the running minimum, so I name it once as a private constant and use that constant in both places. The value stays 5 and the check stays inclusive (distance <= DOOR_RADIUS). A door at exactly 5.0 metres, after the four-decimal rounding in DistanceOfTwoPoints, still counts, just as it does now. The constant is private, so nothing outside the file depends on it.

Ties need a rule. If two doors round to the same distance, I update only on a strict improvement (distance < nearestDistance), so the first door met in list order keeps the place. That is deterministic, and it matches the present first-match feel in the one case where distance cannot tell the doors apart. The running minimum starts at Double.MAX_VALUE, so any in-range door beats it. A NaN distance would fail both comparisons and be skipped rather than chosen.

Error handling stays as it is. A house whose partitionDoor is null still throws inside the loop. The exception now comes from the helper, but it propagates to the same catch and gives -1. That is not ideal, but changing it is a separate decision. The per-door Log.e call moves into the helper unchanged, so the same line is logged for every door in the same order. The text helper keeps its fixed coordinates, its result of 2 and its log message; only its literal becomes the constant.

Comments have to follow the behaviour. The file header says getDoorNum finds which door lies within 5 metres, and the Javadoc on getDoorNum lists only the -1 cases. Both should say that the nearest door across all houses is chosen. The inline comment about break no longer applies and goes away with the loop it described.

A test should pin down the examples above. With two houses, doors at 2 m (id 3) and 4.5 m (id 7), the result is 3 in either house order. Within one house, with 4 m (id 1) before 1 m (id 2), the result is 2. Two doors at the same rounded distance should give the first. A door at exactly 5 metres is in range and one just beyond is not. An empty list, or one with no door in range, gives -1. A house with a null partitionDoor still gives -1.

@@ -1,7 +1,8 @@
 /*
- * Finds which door of the cached houses lies within 5 metres of a given point, using a
- * great-circle distance computed from latitudes and longitudes in degrees. getDoorNum walks each
- * house's partitionDoor list and calls DistanceOfTwoPoints for every door.
+ * Finds the door of the cached houses that lies nearest to a given point, provided it is within
+ * 5 metres, using a great-circle distance computed from latitudes and longitudes in degrees.
+ * getDoorNum walks every house's partitionDoor list, calls DistanceOfTwoPoints for every door and
+ * keeps the closest door in range.
  */
 package com.jaltaren.ihome.utils;
 
@@ -21,8 +22,13 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     /**
-     * Returns -1 if no door matches, the cached house list is null, or any exception is thrown
-     * while walking the doors.
+     * A door counts as reached when the point lies within this many metres of it.
+     */
+    private static final double DOOR_RADIUS = 5;
+    /**
+     * Returns the id of the door nearest to the given point among all cached houses, provided it
+     * lies within DOOR_RADIUS metres. Returns -1 if no door is that close, the cached house list
+     * is null, or any exception is thrown while walking the doors.
      */
     public static int getDoorNum(Context context,double lat1,double lng1){
         List<HouseBean> list = HouseCache.getInstance(context).getHouses().houses;
@@ -30,23 +36,38 @@
 
         int doorId = -1;
         try {
-            for (HouseBean house : list) {
-                for (Door door : house.partitionDoor) {
-                    double distance = DistanceOfTwoPoints(lat1, lng1, door.lantitude, door.longitude);
-                    Log.e("门的距离==","door=="+distance+", 经纬度:"+door.lantitude+","+door.longitude);
-
-                    // 只跳出当前房屋的门循环，后面房屋的匹配会覆盖结果
-                    if (distance <= 5) {
-                        doorId = door.id;
-                        break;
-                    }
-                }
+            Door nearest = findNearestDoor(list, lat1, lng1);
+            if (nearest != null) {
+                doorId = nearest.id;
             }
         }catch (Exception ex){
             doorId = -1;
         }
 
         return doorId;
+    }
+
+    /**
+     * Walks every door of every house and keeps the closest one within DOOR_RADIUS metres.
+     * When two doors are equally close the one met first is kept.
+     *
+     * @return the nearest door in range, or null if no door is in range
+     */
+    private static Door findNearestDoor(List<HouseBean> houses, double lat1, double lng1) {
+        Door nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (HouseBean house : houses) {
+            for (Door door : house.partitionDoor) {
+                double distance = DistanceOfTwoPoints(lat1, lng1, door.lantitude, door.longitude);
+                Log.e("门的距离==","door=="+distance+", 经纬度:"+door.lantitude+","+door.longitude);
+
+                if (distance <= DOOR_RADIUS && distance < nearestDistance) {
+                    nearest = door;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private static int text(Context context,double lat1, double lng1){
@@ -57,7 +78,7 @@
         distance = DistanceOfTwoPoints(lat1, lng1, lat, lon);
 
         int doorNum = -1;
-        if (distance <= 5) {
+        if (distance <= DOOR_RADIUS) {
             doorNum = 2;
             Log.e("rrrddd","目标出现  请开门");
 
